When a chart switches between animated and non-animated updates, the error whisker animator hands the new strategy the old one's dimension states and color mode, but not the animation frame. The strategy taking over still holds the frame it computed from its own old state, at whatever percent it last saw, so until the next animation tick, and while the new update is applied, it can answer with stale positions. Also, despite the comment, a null state is passed on instead of being skipped. A mode switch should hand over the complete animation state.

The animator owns two strategies, an animating one made by the factory and a cached non-animating one, and points `currentStrategy` at one of them. Every reader (`getDomainPxAt`, `getErrorIntervalStartAt`, `getErrorIntervalEndAt`, `getColorAt` and the rest) delegates to whichever strategy is current. `update` first calls `chooseAnimationStrategy(animate)` and then `currentStrategy.updateTarget(...)`. The comment in `update` says this order matters: the strategy that takes over must inherit the pre-update state, which `updateTarget` then moves away from.

On a mode switch, `chooseAnimationStrategy` copies two things from the old strategy to the new one: `getDimensionStates()` into `updateDimensionStates(...)`, and the color animation mode. Nothing else moves across.

What stays behind is the animation frame. `setAnimationPercent` forwards the percent only to `currentStrategy`, and its Javadoc says the call updates the animation frame so that the readers return animated values for that percent. So the strategy probably computes, or at least fixes, the values it reports from its dimension states at the moment it is given a percent. A strategy that is not current gets none of these calls. When it becomes current again, it has just received new dimension states, but its frame is still the one it computed from its old states at its old percent.

Here is an example. An animated update starts, and the renderer drives the animating strategy to 0.3. Then a non-animated update arrives. The non-animating strategy takes over and receives every later `setAnimationPercent` call, say up to 1.0. Later an animated update arrives again. The animating strategy gets the current dimension states, but its own last percent is still 0.3, and its frame was built from the states it held back then. It does not see the new states at any percent until the renderer's next `setAnimationPercent` call. If `updateTarget` takes its starting point from the values currently being drawn, which is probably how an animation is made to start from what is on screen, that starting point is wrong as well. With the fix, the strategy that takes over is given percent 1.0 right after it inherits the states, so its frame matches what the old strategy was drawing before `updateTarget` runs.

The cleanest way to give it the right frame is for the animator to remember the last percent it was handed. I am adding a `float animationPercent` and a `boolean hasAnimationPercent`. `setAnimationPercent` records the value before forwarding it. `chooseAnimationStrategy` calls `newStrategy.setAnimationPercent(animationPercent)` after the dimension states and color mode have been handed over, and before `currentStrategy` is reassigned. The order matters. If the percent were given before `updateDimensionStates`, the new strategy would recompute its frame from its own outdated states, and the inherited states would again have no frame applied to them.

I also considered forwarding every percent to both strategies all the time. That would keep the idle strategy's frame current, but over its own outdated states, which is useless work on every tick and still wrong at the moment of the switch. The only moment the idle strategy needs a frame is right after it inherits state, so forwarding once there is enough.

I need the boolean because before the first `setAnimationPercent` call the animator has no percent to pass on. A default of 0 in the float would push a real-looking frame into the strategy that it never asked for. With the flag, a switch that happens before any animation tick leaves the new strategy's percent exactly as it is today.

The second part concerns the null case. The comment in `chooseAnimationStrategy` says that when the old strategy has no state yet (null), the new one keeps its own. The code does not do that. It calls `newStrategy.updateDimensionStates(currentStrategy.getDimensionStates())` whether or not the value is null. Whether passing null wipes the new strategy's state depends on that method's implementation, which this class should not depend on. In practice the null case probably comes up only on the very first update when it is non-animated, because `currentStrategy` starts as the animating strategy and has not been updated yet. Still, the comment states a rule, and the code should follow it instead of relying on the callee to accept null. So the copy now happens only when `getDimensionStates()` returns a non-null value.

The color animation mode is still copied on every switch, including when the states are null. The existing comment calls it a setting of the strategy, not part of the data, so it should follow the mode switch regardless of whether any data exists yet.

I am also turning the switch condition into an early return when the strategy does not change. The same-mode path does nothing at all, as before, and the switch path becomes easier to read now that it has three steps. The comments move with it, and the comment in `update` now says that the inherited state includes the frame.

Some behaviour stays exactly the same. When `animate` does not change between updates, nothing is copied and no extra `setAnimationPercent` call is made, so the common steady case costs nothing more. `setAnimationPercent` still forwards the percent unchanged to the current strategy, and every reader still delegates as before. For the renderer, which constructs the animator from the factory, calls `update` with real scales or with null scales and an empty series to animate a series away, calls `setAnimationPercent` on each frame, and reads `getDataLength` and the per-index values, the only visible difference is that the values read right after a mode switch match the frame that was being drawn.

There are edge cases. If the switch happens mid-animation at 0.5 from animating to non-animating, the non-animating strategy receives 0.5 after inheriting the states. It probably ignores the percent or shows its target regardless, so this is harmless. If the switch happens before any tick, no percent is forwarded. If the old strategy's states are null, the new strategy keeps its own states, still receives the color mode, and receives the percent if there is one.

A test should use two stub strategies that record calls from a stub factory. The first case calls `setAnimationPercent(0.3f)`, then `update(..., false)`, `setAnimationPercent(1f)`, and `update(..., true)`. It should assert that the animating stub receives `updateDimensionStates` with the other stub's states and then `setAnimationPercent(1f)`, in that order and before `updateTarget`. The second case switches modes while the old stub reports null states, and checks that `updateDimensionStates` is not called and the color mode is still set. The third case switches before any `setAnimationPercent` call, and checks that the new stub receives no percent. The fourth case sends repeated updates in the same mode, and checks that no extra calls appear.

@@ -50,6 +50,18 @@
    */
   private ErrorIntervalAnimationStrategy<T, D> currentStrategy;
 
+  /**
+   * The animation percent last passed to {@link #setAnimationPercent}. It is handed to the
+   * strategy taking over on a mode switch, so that its frame is rebuilt from the inherited state.
+   * Only meaningful once {@link #hasAnimationPercent} is true.
+   */
+  private float animationPercent;
+
+  /**
+   * Whether {@link #setAnimationPercent} has been called yet. Until it has, there is no frame to
+   * hand over on a mode switch.
+   */
+  private boolean hasAnimationPercent;
 
   /**
    * Constructs an {@link ErrorIntervalAnimator} with a given
@@ -83,8 +95,8 @@
       Series<T, D> incomingSeries,
       boolean animate) {
     this.series = incomingSeries;
-    // The strategy is switched first, so the state it inherits is the pre-update state that
-    // updateTarget then moves away from.
+    // The strategy is switched first, so the state and frame it inherits are the pre-update ones
+    // that updateTarget then moves away from.
     chooseAnimationStrategy(animate);
     currentStrategy.updateTarget(
         incomingDomainScale, incomingMeasureScale, domainAccessor, incomingSeries);
@@ -95,23 +107,34 @@
    * @param animate true if we should update according to the animation strategy
    */
   private void chooseAnimationStrategy(boolean animate) {
-    // If the strategy has changed, copy the dimensions and color animation mode over
+    // If the strategy has changed, copy the dimensions, color animation mode and frame over
     ErrorIntervalAnimationStrategy<T, D> newStrategy;
     if (animate) {
       newStrategy = animationStrategy;
     } else {
       newStrategy = nonAnimationStrategy;
     }
+    if (newStrategy == currentStrategy) {
+      // Same mode as the last update: the current strategy already holds the state and frame.
+      return;
+    }
     // State is copied only on a mode switch. This lets existing indexes, draw positions and color
     // carry across animated and non-animated updates. If the old strategy has no state yet (null),
-    // the new one keeps its own.
-    if (newStrategy != currentStrategy) {
+    // there is nothing to hand over and the new one keeps its own.
+    if (currentStrategy.getDimensionStates() != null) {
       newStrategy.updateDimensionStates(currentStrategy.getDimensionStates());
-      // The color animation mode is a setting of the strategy, so it is carried over with the
-      // dimensions.
-      newStrategy.setColorAnimationMode(currentStrategy.getColorAnimationMode());
-      currentStrategy = newStrategy;
-    }
+    }
+    // The color animation mode is a setting of the strategy, so it is carried over even when
+    // there are no dimensions to copy.
+    newStrategy.setColorAnimationMode(currentStrategy.getColorAnimationMode());
+    // The new strategy's frame was last computed while it was current, from the state it held
+    // then and at the percent it saw then. Rebuild it from the inherited state at the percent the
+    // old strategy is drawing at, so readers and updateTarget start from what is on screen. This
+    // must follow the state copy, or the frame would be rebuilt from the outdated state.
+    if (hasAnimationPercent) {
+      newStrategy.setAnimationPercent(animationPercent);
+    }
+    currentStrategy = newStrategy;
   }
 
   /**
@@ -120,6 +143,9 @@
    */
   @Override
   public void setAnimationPercent(float percent) {
+    // Remembered so that a strategy taking over on a mode switch can be brought to this frame.
+    animationPercent = percent;
+    hasAnimationPercent = true;
     currentStrategy.setAnimationPercent(percent);
   }
 
